A registration attempt leaves no trace in the device log. When one is turned away with 8006 or 8007, ends with some other error code, or dies with an exception, nothing tells us which mode ran, what held the registration lock, how long the call took, or whether a value it needed was never filled in. We want logcat to tell that story for every attempt, so that a failed sign-up can be understood from a device log. Email, password, username and token values must never appear there. Results, error codes and exceptions stay as they are for callers.

Today register gives its caller a RegistrationResponse and says nothing else. The offline branch sets errorCode to 8006, the branch where tryLock fails sets it to 8007, and the path that gets the lock runs a request chosen by mode. None of these writes to the log, so a failed attempt can only be understood through whatever the caller does with the response. A number on its own is thin evidence: 8007 says that the lock was busy, but not who was holding it.

The mode matters more than it first appears. One caller, RegisterTask, always passes 0, but UsernameCheckTask passes owner.mode, so the value there comes from the state of another object. The switch ends in a branch that sends register_anonymous, which means an unexpected number quietly becomes an anonymous registration instead of an error. I therefore want the raw number in every start, finish, failure and refusal message, next to a short wording of the kind. A private describeMode does that: 0 reads as email, 1 and 2 as external token, and anything else as anonymous.

For the busy lock, ReentrantLock already offers what I need. Its text form includes the name of the owning thread, so appending registerLock to the 8007 warning answers the question without any bookkeeping of my own. The snapshot is taken just after tryLock fails, so the owner may have released it by then and the text may say it is unlocked. That is acceptable for a diagnostic, and a comment says so. A separate field recording the owner would be one more shared thing to keep correct.

The opposite case is quieter still. As the comment on the lock says, a thread that already holds it gets it again, so a nested registration is not refused with 8007 but goes straight through. I check getHoldCount after the lock is taken and warn when it is above 1. The lock is public, so the outer hold need not come from register itself; the message only claims that this thread already held it. I do not turn this into a refusal, since that would change what a caller gets.

The start message also names the parameters that the mode sends and the builder holds as null. The comment above the switch lists them: username for modes 0 to 2, email and password for 0, the external token for 1 and 2. An absent value is a likely reason for a rejected registration, though how the request treats null still has to be checked. Only parameter names are written, never values, because these are credentials. For the same reason I do not log the request object or the builder.

The place of that check matters. It reads fields of builder, so it runs inside the try, after the lock is taken, and only for modes 0 to 2. An offline or refused call never looks at the builder for logging, and an anonymous one does not either, so passing null there causes no new failure. The two refusal messages use only mode and, for 8007, the lock.

For the ending I log the elapsed milliseconds and errorCode once the switch is done, and I catch RuntimeException to log the failure before throwing the same object again. A flag read in the finally block could show that something went wrong, but not what. I log the exception's class name and leave out its message and trace, since a message could quote a parameter. An Error passes through without a failure message, which I accept. The messages are written before the finally block unlocks, so the start and end of one attempt are not interleaved with the next thread's attempt, and unlock still runs whatever happens. System.nanoTime suits the duration because a change of the wall clock does not disturb it.

Take an offline call with mode 5. At present it returns errorCode 8006 and the log is silent; afterwards it returns the same 8006 and logs "refused anonymous registration (mode 5) with 8006, no connection". Take an online call with mode 0, a free lock and a builder whose username alone is null. At present nothing is logged; afterwards the first message is "started email registration (mode 0), null params [ username ]", followed by a finished or failed message with the time. If nothing is null, the brackets hold only a space.

Tests should pin down that 8006 and 8007 still come back, that an exception thrown by execute reaches the caller as the same object with the lock released, and that no captured message contains the builder's values. A null builder with mode -1 should still get as far as execute. Plain JVM tests of this method will probably need android.util.Log stubbed, because the platform stub throws by default.

@@ -13,10 +13,13 @@
 import app.util2.DeviceAwareRequest;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class RegisterHelper {
+    private static final String TAG = "RegisterHelper";
+
     /**
      * Shared by every registration in the process. tryLock never blocks, and a thread that already
      * holds the lock gets it again.
@@ -31,8 +34,16 @@
             if (!registerLock.tryLock()) {
                 // another registration is already running
                 apiResponse.errorCode = 8007;
+                // The lock's text names the thread that holds it, unless it was freed meanwhile.
+                Log.w(TAG, "refused " + describeMode(mode) + " with 8007, " + registerLock);
             } else {
+                final long startedAt = System.nanoTime();
                 try {
+                    Log.i(TAG, "started " + describeMode(mode) + ", null params " + nullParams(builder, mode));
+                    if (registerLock.getHoldCount() > 1) {
+                        // tryLock let this thread in again instead of turning it away.
+                        Log.w(TAG, "lock was already held by this thread, hold count " + registerLock.getHoldCount());
+                    }
                     // Modes 0 to 2 all send username. Mode 0 also sends email and password, and
                     // modes 1 and 2 send the external token.
                     switch (mode) {
@@ -64,6 +75,14 @@
                             deviceAwareRequest.execute(apiResponse, new ApiRequest("register_anonymous", 0));
                             break;
                     }
+                    Log.i(TAG, "finished " + describeMode(mode) + " in "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms, errorCode " + apiResponse.errorCode);
+                } catch (final RuntimeException e) {
+                    // Only the type is logged, as the message could quote a parameter. The caller
+                    // still receives the exception.
+                    Log.e(TAG, "failed " + describeMode(mode) + " after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms with " + e.getClass().getName());
+                    throw e;
                 } finally {
                     // Reached only after tryLock succeeded, so unlock always releases a hold this
                     // thread owns, even if execute throws.
@@ -73,8 +92,42 @@
         } else {
             // no connection
             apiResponse.errorCode = 8006;
+            Log.w(TAG, "refused " + describeMode(mode) + " with 8006, no connection");
         }
 
         return apiResponse;
     }
+
+    private static String describeMode(final int mode) {
+        switch (mode) {
+            case 0:
+                return "email registration (mode 0)";
+            case 1:
+            case 2:
+                return "external token registration (mode " + mode + ")";
+            default:
+                return "anonymous registration (mode " + mode + ")";
+        }
+    }
+
+    /**
+     * Names each parameter that the mode sends and the builder holds as null. Gives names only,
+     * since the values are credentials. Other modes send nothing, so builder is not read for them.
+     */
+    private static String nullParams(final Builder builder, final int mode) {
+        final StringBuilder names = new StringBuilder("[");
+        if (mode == 0 && builder.email == null) {
+            names.append(" email");
+        }
+        if (mode == 0 && builder.password == null) {
+            names.append(" password");
+        }
+        if ((mode == 1 || mode == 2) && builder.token == null) {
+            names.append(" external_token");
+        }
+        if (mode >= 0 && mode <= 2 && builder.username == null) {
+            names.append(" username");
+        }
+        return names.append(" ]").toString();
+    }
 }
